A scripted run can tap shown text, fill a field, click a view and go back, but has no step for choosing a spinner's entry. Forms that need one cannot be completed. Add a pick:VIEW_ID=TEXT step that selects the entry with that text and fails clearly when there is none.

The steps a run accepts are the ones in the class comment: tap, type, click, back and wait. Any other verb ends in the IllegalArgumentException that lists the accepted forms. None of them chooses from a spinner. A click can open the drop-down, but its entries live in a popup window of their own, and the lookup behind tap probably covers only a dialog or the activity's window, so the entry's text is not found there.

I could teach the lookup about popup windows, but that would change what every tap searches just to serve one widget. Selecting the entry on the view itself is smaller and close to what a drop-down does once an entry is touched. The step takes the same ID=TEXT form as type and splits at the first equals sign only, so an entry's text may contain one. I cast to AdapterView, since that type already offers the count, the items and setSelection.

Take pick:spnClass=class 2 on a spinner holding "Class 1" and "Class 2". Today the verb is unknown and the run stops with the list of forms. With the new branch, position 0 does not match, position 1 matches ignoring case, and setSelection(1) is called. With pick:spnClass=Class 9 the search reaches the count of 2 and throws, naming the text and the id. An empty spinner fails the same way, and when two entries share a text the first one wins.

The match uses the item's string form, so a spinner over custom objects works only if their toString gives the shown text; that limit is acceptable here. The selection listener probably fires during the 1.5 s of looper time that follows the step, because the spinner reports a changed selection after layout. That is the point to check with a screen that reacts to its spinner. The class comment and the unknown-step message both list the forms, so both have to include the new one.

@@ -48,7 +48,8 @@
  * The app's start, not a test (surefire's default includes leave it out; ./start runs it): starts the
  * backend stand-in and the app from its launcher activity under Robolectric, lets the splash timer run
  * (tapping Allow on each permission asked), applies the steps of -Dsteps (one a line:
- * tap:SHOWN TEXT, type:VIEW_ID=TEXT, click:VIEW_ID, back, wait) following each activity started, then
+ * tap:SHOWN TEXT, type:VIEW_ID=TEXT, click:VIEW_ID, pick:VIEW_ID=ITEM TEXT to choose a spinner's
+ * item, back, wait) following each activity started, then
  * prints the resumed activity, its extras and shown texts, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,9 +165,24 @@
             withId(arg).performClick();
         } else if (verb.equals("back")) {
             top().onBackPressed();
+        } else if (verb.equals("pick")) {
+            // A spinner's drop-down is a popup window, which screen() does not search, so the item
+            // is selected on the spinner itself. Items are matched by their toString().
+            String[] idAndText = arg.split("=", 2);
+            AdapterView<?> list = (AdapterView<?>) withId(idAndText[0]);
+            int position = 0;
+            while (position < list.getCount()
+                    && !String.valueOf(list.getItemAtPosition(position)).trim().equalsIgnoreCase(idAndText[1])) {
+                position++;
+            }
+            if (position == list.getCount()) {
+                throw new IllegalArgumentException("no item \"" + idAndText[1] + "\" in " + idAndText[0]);
+            }
+            list.setSelection(position);
         } else if (!verb.equals("wait")) {
             // An unknown verb stops the whole run with the list of accepted forms.
-            throw new IllegalArgumentException("unknown step " + step + " (tap:TEXT type:ID=TEXT click:ID back wait)");
+            throw new IllegalArgumentException("unknown step " + step
+                    + " (tap:TEXT type:ID=TEXT click:ID pick:ID=TEXT back wait)");
         }
         // Each step is followed by 1.5 s of looper time, and "wait" gives 5 s.
         run(verb.equals("wait") ? 5000 : 1500);
